The page-marker row at the top of the weather screen always shows at most six markers before it switches to the "more" icon. The limit of six is written out separately in the marker loop, the more-icon position, the highlight checks and the overlay for later pages. A screen that wants a shorter row, for example a narrow layout, or a longer one cannot change it. I would like the number of markers shown before the more icon to be settable on the view, with six kept as the default so the current look does not change.

Today drawHOver decides everything from a bare literal 6. Inside the loop over at.vhome.ltAllCity, cityNum becomes 6 when there are more than six cities and size − 1 otherwise. Index 0 draws the location bitmap. Indices from 1 up to cityNum, other than index 6, draw small dots. The test i >= 6 turns index 6 into the x_zadd_u bitmap. After the loop, the highlight dot for at.vhome.vcity.s_i is drawn only when s_i < 6 if there are more than six cities, or when s_i <= 6 otherwise. A final block draws x_zadd over the sixth slot, at radius * 6 * 2 past the location icon, once s_i reaches 6.

These five places have to agree with each other. Nothing ties them together, and nothing lets a caller move the limit. The number six is a layout choice and not a property of the data. Each step between markers is 2 · radius = fw / 24, so the row width follows from the cap. This is the one knob a screen would plausibly want to turn.

I am adding a private int maxDots field, initialised from a DEFAULT_MAX_DOTS constant of 6, together with a setMaxDots setter and a getMaxDots getter. I replace every 6 in drawHOver with maxDots: the cityNum cap, the i >= test for the more icon, the s_i < and s_i <= highlight guards, and the s_i >= test and radius * maxDots * 2 offset for the x_zadd overlay. Because the field starts at 6, every existing caller draws exactly what it draws now. Both constructors leave the field at its default.

A constructor parameter would be an alternative. But the three-argument constructor is probably what the hosting code already calls, and adding a parameter would force that call to change. A setter keeps that constructor as it is and also lets the limit change later. For that reason the setter calls invalidate() whenever the value actually changes, so the row redraws at once. Setting the same value again does nothing.

For the lower edge, I take values below 1 as 1. With a cap of 0 the loop would draw only the location icon, which is fine. But the final block would then draw x_zadd at an offset of radius * 0 as soon as s_i >= 0, which is always true. That would put the more icon on top of the location icon on every page. With a cap of 1 the row is the location icon, then the more icon at index 1 when there are two or more cities, and x_zadd from page 1 on. That is odd but consistent.

I do not clamp the upper end. Each marker costs fw / 24 pixels, so a very large cap could run the row past the right edge. Only the caller knows how much room is free, so the setter's comment leaves that choice to the caller instead of inventing a width rule here.

Here is a first example, with fw = 1080 so radius = 22, nine cities, and the default cap. Under both the old and new lines, cityNum is 6. Indices 1 to 5 are dots at 40 + bm width + 44·i. Index 6 is x_zadd_u at 30 + bm width + 264. A page with s_i = 3 highlights the dot at 40 + bm width + 132, and a page with s_i = 7 gets x_zadd at 30 + bm width + 264. Nothing moves.

Here is a second example: the same screen after setMaxDots(4). cityNum becomes 4. Dots are drawn for indices 1 to 3, and index 4 becomes x_zadd_u at 30 + bm width + 176. Indices 5 to 8 are skipped by the i <= cityNum test as before. With s_i = 2 the highlight sits on the second dot. With s_i = 5 the highlight guard s_i < 4 fails, and x_zadd covers the slot at 30 + bm width + 176. With only three cities, cityNum is 2 and the else branch keeps its s_i <= 4 guard, so behaviour there matches today's fewer-cities path.

The comments have to follow. The file header says index 6 gets the more icon when there are over six cities. The cityNum comment gives nine cities and index 6 as its example. The Chinese note beside cityNum = 6 says the total is greater than six. The highlight comment says "more than six cities" and "below 6". The overlay comment says "from index 6 on". I reword each one in terms of the cap, and where a concrete example helps I keep six as the default.

A test should build the view with a given fw and a list of cities, then check what lands on the canvas. With the default and nine cities, it should see five dots and the more bitmap at the radius * 12 offset. After setMaxDots(4) it should see three dots and the more bitmap at radius * 8, with x_zadd drawn for s_i >= 4. Other checks: setMaxDots(0) reads back as 1 from getMaxDots, and setting the current value again does not trigger invalidate().

@@ -1,8 +1,9 @@
 /*
  * Draws the top row of page markers. Index 0 is a location icon, which has a separate variant for
- * the first screen. Later cities get small white dots, and index 6 gets a more icon when there are
- * over six cities. A white dot then marks the current index at.vhome.vcity.s_i. Every marker is
- * centred vertically at (fh − fh·120/128)/2, e.g. 60 pixels when fh is 1920.
+ * the first screen. Later cities get small white dots, and the index equal to the marker cap (six
+ * by default, see setMaxDots) gets a more icon when there are more cities than the cap. A white dot
+ * then marks the current index at.vhome.vcity.s_i. Every marker is centred vertically at
+ * (fh − fh·120/128)/2, e.g. 60 pixels when fh is 1920.
  */
 package com.lantatix.weather.viewpager;
 
@@ -32,6 +33,9 @@
 	private int tdx, tdy, tux, tmx, tmy;
 	private ImgMng im;
 	private long lastTime;
+	/** Default number of markers shown before the more icon. */
+	public static final int DEFAULT_MAX_DOTS = 6;
+	private int maxDots = DEFAULT_MAX_DOTS;
 
 	public TopItem(Context context) {
 		super(context);
@@ -45,6 +49,24 @@
 		this.fh = fh;
 		im = ImgMng.getInstance(at);
 		radius = fw / 48;
+	}
+
+	/**
+	 * Sets how many markers are shown before the more icon; values below 1 are taken as 1. Each
+	 * marker takes fw / 24 pixels, so the caller keeps the row within the available width.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (maxDots < 1) {
+			maxDots = 1;
+		}
+		if (this.maxDots != maxDots) {
+			this.maxDots = maxDots;
+			invalidate();
+		}
+	}
+
+	public int getMaxDots() {
+		return maxDots;
 	}
 
 	@Override
@@ -62,11 +84,11 @@
 		paint.setColor(DR.CLR_DOT_WHITE);
 		int cityNum;
 		for (int i = 0; i < at.vhome.ltAllCity.size(); i++) {
-			// cityNum caps the drawn indices: with 4 cities, 0–3 are drawn; with 9 cities, 0–6 are
-			// drawn, and index 6 becomes the more icon.
-			if (at.vhome.ltAllCity.size() > 6) {
-				cityNum = 6;
-				// 城市浮标总数大于6
+			// cityNum caps the drawn indices at maxDots: with the default of 6 and 4 cities, 0–3
+			// are drawn; with 9 cities, 0–6 are drawn, and index 6 becomes the more icon.
+			if (at.vhome.ltAllCity.size() > maxDots) {
+				cityNum = maxDots;
+				// 城市浮标总数大于上限
 			} else {
 				cityNum = at.vhome.ltAllCity.size() - 1;
 			}
@@ -93,7 +115,7 @@
 						}
 					}
 				} else {
-					if (i >= 6) { // 更多
+					if (i >= maxDots) { // 更多
 						x_add = im.getBmId(R.drawable.x_zadd_u);
 						cv.drawBitmap(
 								x_add,
@@ -113,19 +135,19 @@
 		}
 		paint.setColor(0xffffffff);
 
-		// The highlight is drawn only off the first screen and, with more than six cities, only
-		// for s_i below 6.
+		// The highlight is drawn only off the first screen and, with more cities than maxDots,
+		// only for s_i below maxDots.
 		if (!at.vhome.ifFirstScreen) {
 			// 浮标圆点
-			if (at.vhome.ltAllCity.size() > 6) {
-				if (at.vhome.vcity.s_i < 6) {
+			if (at.vhome.ltAllCity.size() > maxDots) {
+				if (at.vhome.vcity.s_i < maxDots) {
 					cv.drawCircle(
 							at.vhome.vcity.s_i * radius * 2 + fw * 40 / 1080
 									+ bm.getWidth(), (fh - fh * 120 / 128) / 2,
 							radius * 0.5f, paint);
 				}
 			} else {
-				if (at.vhome.vcity.s_i <= 6) {
+				if (at.vhome.vcity.s_i <= maxDots) {
 					cv.drawCircle(
 							at.vhome.vcity.s_i * radius * 2 + fw * 40 / 1080
 									+ bm.getWidth(), (fh - fh * 120 / 128) / 2,
@@ -134,12 +156,12 @@
 			}
 		}
 
-		if (at.vhome.ltAllCity.size() > 6) {
-			// From index 6 on, x_zadd is drawn over the more slot.
-			if (at.vhome.vcity.s_i >= 6) { // 更多
+		if (at.vhome.ltAllCity.size() > maxDots) {
+			// From index maxDots on, x_zadd is drawn over the more slot.
+			if (at.vhome.vcity.s_i >= maxDots) { // 更多
 				x_add = im.getBmId(R.drawable.x_zadd);
 				cv.drawBitmap(x_add,
-						fw * 30 / 1080 + bm.getWidth() + radius * 6 * 2,
+						fw * 30 / 1080 + bm.getWidth() + radius * maxDots * 2,
 						(fh - fh * 120 / 128) / 2 - x_add.getHeight() / 2,
 						paint);
 			}
